The category grid on the home screen does not hold still. Tiles appear in whatever order their counts happen to arrive, so the same category can sit in a different cell after each reload. A reload also empties the grid's data before any new count is known, and two reloads that overlap can leave the same category in the grid twice. Tiles should always follow one order: gallery, videos, documents, apps, audio, downloads. Each category should appear at most once, and a tile already on screen should keep its last count until the new one arrives. Names, icons and tap behaviour stay as they are.

The grid is backed by mCategoryItemList, and getContentCountOfCategories treats that list as a log of arrivals. It clears the list and calls the six count functions, and each of them appends one CategoryItem when its result is there. Nothing in the list ties an item's place to the category it belongs to, so its position means only "this result came in after those". All three symptoms come from this.

The order problem is the most visible one. getApplicationsContentCount builds its item directly at the end of the function, while gallery, video, documents, audio and downloads build theirs inside listener callbacks. If those callbacks are delivered later, which is probably the case for media queries, the apps tile takes the first cell although it is requested fourth. The remaining five then follow in whatever order their loaders finish.

Take a first load where apps reports 40, then gallery 12, then videos 7. Under the present lines the list reads apps 40, gallery 12, videos 7, and it stays in that order until the next reload. What I want is gallery 12, videos 7, apps 40, whichever result comes first. When gallery arrives after apps, its tile has to go in front of the apps tile rather than behind it.

The second problem is the clear itself. getContentCountOfCategories calls mCategoryItemList.clear() and does not notify the adapter there; the next notification comes only when a result has been appended. Until then the tiles on screen describe items that are no longer in the list. The grid also shrinks and fills up again on each reload.

The third problem is overlap. Suppose a second reload starts before the callbacks of the first one have fired. The second clear removes only what has arrived so far, and then the late results of both rounds are appended. In the worst case the five callback-based categories each deliver twice after the second clear and apps is appended once, so the list ends up with 11 items instead of 6. Nothing in the append path can notice this.

The fix is to give every category a slot of its own. I introduce a private enum, Category, whose declaration order is the order on screen and whose entries carry the name resource and the icon. A sorted map from Category to CategoryItem, mCategoryTiles, holds the latest tile of each category. A map keyed this way cannot hold a category twice, and because enum constants compare by declaration order, iterating over its values gives the fixed order without a separate sort.

One helper, showCategoryCount, then does what the six functions each repeat today. It stores the new CategoryItem under its category, refills mCategoryItemList from the map and notifies the adapter. The clear and the refill now sit next to each other in one function, so provided the callbacks run on the main thread, which the existing adapter notifications already require, no tap can fall between them. The adapter call remains a safe call, because a count can arrive before the adapter has been created.

In the overlap example the new lines give a different result. The first gallery result writes the GALLERY entry and the second one overwrites it, and the same holds for the other categories. After both rounds the map has 6 entries, and so does the list. In the ordering example, apps 40 is shown alone at first, gallery 12 is then placed before it, and videos 7 goes between the two.

The smaller alternative is to keep appending and sort the list after each append. That settles the order, but it leaves both the duplicates and the emptied list in place, and it still needs some rank per item, which CategoryItem is not given. Another option is to tag each reload with a round number and drop results from older rounds. The video and audio listeners are registered on the controller class, so a late result may well reach the newest listener, and a round number captured there would not identify the load that produced the result. Overwriting a slot needs no such knowledge.

I also considered filling all six cells at once with a count of 0. The positions would then be fixed from the first frame, but a 0 that only means "not counted yet" looks the same as an empty category. So a category has no tile until its first count arrives, as today. On the first load a tile can therefore still move when an earlier category arrives, but it ends in its proper place and stays there through later reloads.

getContentCountOfCategories no longer clears anything. A consequence is that if a loader delivers nothing on a reload, its tile keeps the previous count, where today it disappears. I think the older number is the better of the two, and it is replaced as soon as a result does come in.

mCovers goes away, because each icon now stands beside its name in Category. Today the link between them is an index from 0 to 5 written out in each function, and reordering the array silently changes which tile gets which icon. The names and drawables are the same six pairs as before, and the counts are still the sizes of the same lists. The shared mCategoryItem field has no purpose once the helper builds the item, so it goes too.

The tap handler keeps matching tiles by name. Position is still not a safe key, since a category without a count leaves no gap and the later tiles move up by one. Only the comment there needs new wording, because its present reason, that order depends on loader results, stops being true. The header comment and the comments that mention an icon index or an append need the same care. For the rest of the program nothing changes: MainHomeActivity creates the fragment without arguments and finds it again by tag, and both still work.

A test should deliver results in a scrambled order and check that the list reads gallery, videos, documents, apps, audio, downloads. It should then deliver a second gallery count and check that there are still six items and that the first one shows the new number. A third case should start a reload with no results delivered and check that the items already in the list are untouched. The last case is a partial load with only downloads and videos, where videos has to come first.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen with a RAM usage panel and a two-column grid of six content categories,
  * each tile showing a count of items on the device. onCreateView wires the views and checks
- * storage permission. When permission is granted, it rebuilds mCategoryItemList by running six
- * loaders; each appends one CategoryItem and refreshes the grid adapter. Tapping the RAM panel
+ * storage permission. When permission is granted, it runs six loaders; each stores the count of
+ * its own Category and refreshes the grid, which keeps the Category order. Tapping the RAM panel
  * compares free memory with values kept in the MemoryStatPrefs preferences and opens
  * BoostRamActivity only when free RAM has grown; onActivityResult then records the new figures and
  * reloads the panel and counts. A RESULT_OK from any category screen reloads the counts.
@@ -72,11 +72,11 @@
  */
 class FragmentMainHomeCategory : FragmentMainBase(),View.OnClickListener {
     /**
-     * Scratch slot shared by every loader callback. Each callback assigns a new CategoryItem here
-     * and then appends it to mCategoryItemList, so it only ever holds the most recently built
-     * item.
-     */
-    private var mCategoryItem: CategoryItem? = null
+     * Latest tile of each category, sorted by the declaration order of Category. A category has
+     * no entry until its first count arrives; every later count replaces that entry, so no
+     * category can show up twice.
+     */
+    private val mCategoryTiles = sortedMapOf<Category, CategoryItem>()
 
 
     /**
@@ -293,27 +293,45 @@
     }
     //****************************** Preparing all Categories ********************************
 
+    /**
+     * The tiles of the grid with their name and icon. The declaration order is the order on
+     * screen, whatever order the loader results are delivered in.
+     */
+    private enum class Category(val nameRes: Int, val coverRes: Int) {
+        GALLERY(R.string.categ_gallery, R.drawable.ic_gallery_white),
+        VIDEOS(R.string.categ_videos, R.drawable.ic_video_white),
+        DOCUMENTS(R.string.categ_docs, R.drawable.ic_doc_file_white),
+        APPS(R.string.categ_apps, R.drawable.ic_apk_file_white),
+        AUDIOS(R.string.categ_audios, R.drawable.ic_audio_file_white),
+        DOWNLOADS(R.string.categ_download, R.drawable.ic_download_file_white)
+    }
+
+    /**
+     * Backing list of the grid adapter. Only showCategoryCount changes it, and it notifies the
+     * adapter in the same step.
+     */
     private val mCategoryItemList = ArrayList<CategoryItem>()
-    /**
-     * Icons indexed by the loaders: 0 gallery, 1 video, 2 documents, 3 apps, 4 audio, 5 downloads.
-     * Reordering this array changes which tile gets which icon.
-     */
-    private val mCovers = intArrayOf(
-        R.drawable.ic_gallery_white,
-        R.drawable.ic_video_white,
-        R.drawable.ic_doc_file_white,
-        R.drawable.ic_apk_file_white,
-        R.drawable.ic_audio_file_white,
-        R.drawable.ic_download_file_white
-    )
-
-    /**
-     * Clears first so each rebuild starts empty. Each of the six loaders then appends exactly one
-     * item when its result arrives, so the tile order is the order in which those results are
-     * delivered.
+
+    /**
+     * Stores the count of one category and shows it. The list is refilled from mCategoryTiles, so
+     * the tile lands in its fixed place and the other tiles keep the counts they have.
+     */
+    private fun showCategoryCount(category: Category, count: Int) {
+        mCategoryTiles[category] = CategoryItem(
+            getString(category.nameRes),
+            category.coverRes,
+            count
+        )
+        mCategoryItemList.clear()
+        mCategoryItemList.addAll(mCategoryTiles.values)
+        mRecyclerCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts all six loaders. Nothing is cleared here: a tile already on screen keeps its last
+     * count until the loader of its category delivers a new one.
      */
     private fun getContentCountOfCategories(){
-        mCategoryItemList.clear()
         getGalleryContentCount();
         getVideoContentCount()
         getDocumentsContentCount()
@@ -329,13 +347,7 @@
         photoControl.setLoadalbumphoto(object : PhoneMediaGalleryControl.loadAlbumPhoto {
             override fun loadPhoto(albumsSorted: java.util.ArrayList<PhoneMediaGalleryControl.AlbumEntry>?) {
                 Log.d(TAG, "gallery size:" + albumsSorted!!.size)
-                mCategoryItem = CategoryItem(
-                    getString(R.string.categ_gallery),
-                    mCovers[0],
-                    albumsSorted.size
-                )
-                mCategoryItemList.add(mCategoryItem!!)
-                mRecyclerCategoryAdapter?.notifyDataSetChanged()
+                showCategoryCount(Category.GALLERY, albumsSorted.size)
             }
 
         })
@@ -350,14 +362,7 @@
         PhoneMediaVideoController.setLoadAllVideoMediaInterface(object :
             PhoneMediaVideoController.loadAllVideoMediaInterface {
             override fun loadVideo(albumsSorted: ArrayList<PhoneMediaVideoController.VideoDetails>?) {
-
-                mCategoryItem = CategoryItem(
-                    getString(R.string.categ_videos),
-                    mCovers[1],
-                    albumsSorted!!.size
-                )
-                mCategoryItemList.add(mCategoryItem!!)
-                mRecyclerCategoryAdapter?.notifyDataSetChanged()
+                showCategoryCount(Category.VIDEOS, albumsSorted!!.size)
             }
         })
         PhoneMediaVideoController.loadAllVideoMedia(activity)
@@ -372,14 +377,7 @@
         documentControl.setLoadAlbumDocument(object : PhoneMediaDocumentsControl.loadAlbumDocument {
             override fun loadDocument(albumsSorted: java.util.ArrayList<PhoneMediaDocumentsControl.DocumentEntry>?) {
                 Log.d(TAG, "doc albumsSorted.size():" + albumsSorted!!.size)
-
-                mCategoryItem = CategoryItem(
-                    getString(R.string.categ_docs),
-                    mCovers[2],
-                    albumsSorted.size
-                )
-                mCategoryItemList.add(mCategoryItem!!)
-                mRecyclerCategoryAdapter?.notifyDataSetChanged()
+                showCategoryCount(Category.DOCUMENTS, albumsSorted.size)
             }
         })
         PhoneMediaDocumentsControl.loadGalleryDocumentsAlbums(activity)
@@ -400,48 +398,31 @@
                 appsList.add(p)
             }
         }
-        // Appended at whatever point in the rebuild this method runs, so its position depends on
-        // how many loader results were delivered before it.
-        mCategoryItem = CategoryItem(getString(R.string.categ_apps), mCovers[3], appsList.size)
-        mCategoryItemList.add(mCategoryItem!!)
-        mRecyclerCategoryAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same class-level listener pattern as video; the audio list size becomes the count at icon
-     * index 4.
+        showCategoryCount(Category.APPS, appsList.size)
+    }
+
+    /**
+     * Same class-level listener pattern as video; the audio list size becomes the count.
      */
     private fun getMusicContentCount() {
         PhoneMediaAudioController.setLoadAllAudioMediaInterface(object :
             PhoneMediaAudioController.loadAllAudioMediaInterface {
             override fun loadAudio(albumsSorted: ArrayList<PhoneMediaAudioController.AudioDetails>?) {
-                mCategoryItem = CategoryItem(
-                    getString(R.string.categ_audios),
-                    mCovers[4],
-                    albumsSorted!!.size
-                )
-                mCategoryItemList.add(mCategoryItem!!)
-                mRecyclerCategoryAdapter?.notifyDataSetChanged()
+                showCategoryCount(Category.AUDIOS, albumsSorted!!.size)
             }
         })
         PhoneMediaAudioController.loadAllAudioMedia(activity)
     }
 
     /**
-     * Same pattern as documents; the size of the download list becomes the count at icon index 5.
+     * Same pattern as documents; the size of the download list becomes the count.
      */
     private fun getDownloadContentCount() {
         val downloadControl = PhoneMediaDownLoadController()
         downloadControl.setLoadAlbumDownload(object : PhoneMediaDownLoadController.loadAlbumDownload {
             override fun loadDownload(albumsSorted: java.util.ArrayList<PhoneMediaDownLoadController.DownloadFileEntry>?) {
                 Log.d(TAG, "down albumsSorted.size():" + albumsSorted!!.size)
-                mCategoryItem = CategoryItem(
-                    getString(R.string.categ_download),
-                    mCovers[5],
-                    albumsSorted.size
-                )
-                mCategoryItemList.add(mCategoryItem!!)
-                mRecyclerCategoryAdapter?.notifyDataSetChanged()
+                showCategoryCount(Category.DOWNLOADS, albumsSorted.size)
             }
         })
         PhoneMediaDownLoadController.loadGalleryDownloadsAlbums(activity)
@@ -456,9 +437,10 @@
                 mRecyclerViewCategoriesItem!!,
                 object : RecyclerClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // Items are matched by name rather than by position, because tile order
-                        // depends on the order of loader results. The names compared come from the
-                        // same string resources the loaders used, and the comparison ignores case.
+                        // Items are matched by name rather than by position, because a category
+                        // without a count has no tile yet and the later tiles move up. The names
+                        // compared come from the same string resources that Category uses, and the
+                        // comparison ignores case.
                         val contentItem = mRecyclerCategoryAdapter!!.getItem(position)
                         // Every branch passes the tile name as categoryName and uses
                         // CATEG_COUNT_UPDATE_RESULT_CODE, so RESULT_OK from any detail screen
